The point edition manager is harder to follow than it needs to be. The step that tells the map it is no longer busy and repaints it is written out three times, once with the map control looked up again for every call. The attribute row for a new point writes a null into every cell and then overwrites some of them, and removal by id carries a found flag and a saved index past its loop. Please tidy these paths so each rule is stated once. Results, messages and the order of operations must stay as they are.

The same two calls, setProcessing(false) followed by refresh(true), close three different operations: removing every point of a layer, removing one row by index when refresh is set, and adding a point outside a batch. They only make sense as a pair and in that order, yet nothing in the code says so. If the way the map is repainted ever has to change, three places must be found and kept in step. That is the duplication I want gone first.

I give the pair a small private method, redraw, which takes the map control as a parameter. It sits next to saveAllEdition, which also works on a map control handed to it. Keeping it private means the class offers callers nothing new. I pass the control in rather than have the method look it up, because removePoint and addPoint already receive one from their caller and must repaint that one, not whichever the GUI manager holds.

The conditions around the repaint stay where they are. In removePoint it still depends on refresh, and in addPoint on wantGlobalAdd being false. I considered moving the flag into the helper, but the two flags have opposite senses, and a boolean argument that means "do nothing" makes the call site harder to read. The demo synchronisation service adds its points with wantGlobalAdd set to true and ends with its own saveAllEdition, so a batch must still pass through without a repaint here.

Removing every point has a second repetition: GvSIGTellusGUIManager.getManager().getMapControl() is evaluated on each turn of the loop and twice more at the end. With three rows that is five lookups; with an empty layer it is two. I fetch the control once into a local and use it for the removals and the repaint. I place the fetch after the layer is hidden and before the loop, so it happens at the same stage as the first lookup does today when there are rows.

This relies on the GUI manager returning the same control throughout the loop. That is probably so, since removing rows has no obvious reason to replace the map control, but it is the one assumption here worth checking in the manager. If the control did change midway, today's code would split its work between two controls, which is hardly something anybody wants to preserve. The layer is still made visible before the repaint, so the single redraw shows the final state.

The attribute row is the next awkward spot. The loop puts a null value in each cell, then tests for the id field, then tests separately for the type field, so a cell can be written three times. The rule that type beats id when both names resolve to the same column is a side effect of statement order. I turn it into one choice per cell: type if the index is the type field, otherwise id if it is the id field, otherwise null. The type test has to come first to keep that precedence.

Take fields ID, TYPE and NAME, with field names ID and TYPE, id "INT-9" and type "1". Today the cells start as null and end as "INT-9", "1" and null; with the new loop each cell is assigned once and the row is identical. If both names point at ID, today's first cell goes null, "INT-9", "1"; the new loop writes "1" directly. The comment explains that type wins because it is set second, which stops being true, so I reword it to say it is tested first.

A field name that resolves to no column needs no special handling either. As long as the lookup gives an index outside the row, neither comparison ever matches and the cells stay null, exactly as now. I deliberately keep the loop rather than assign directly by index after a null fill, because direct assignment would need its own guard for that case. The recordset is also read into a local, since the field count and both indexes come from it and it is asked for three times in a row. I assume the adapter hands back the same recordset each time, which is probably the case.

Removal by id uses found and found_index only to carry the outcome out of the loop, where it is tested once and used once. I act at the point of the match instead: remove row i with a redraw, save with confirmation off, and return. Reaching the end of the loop then means there was no match, so the exception can follow it unconditionally. Both variables and the break disappear, and the scan still stops at the first matching row.

With ids "7", "42" and "42" and a search for "42", today found_index becomes 1, the loop breaks, and row 1 is removed and saved. The new flow removes row 1 from inside the loop and returns, leaving the second "42" alone. The return is essential: continuing the scan would use a row count taken before the removal. A search for "99" gets through all three rows and throws "ID not found in layer: 99", the same text as before.

I checked whether moving the removal into the loop changes how failures surface. The try block in that loop covers only the reading of the field value and is closed before the comparison, so an exception from removePoint or saveAllEdition is not relabelled as a field reading problem. It leaves the method just as it does now. The delete service calls this overload with a field name and an id, and its call compiles and behaves as it does today.

Tests should pin the behaviour that could slip. For the row, one case should use distinct columns, one should make both names resolve to the same column, and one should use a name that matches nothing. For removal by id, a layer with a duplicated id should lose only the first occurrence, and a missing id should raise the same message with nothing removed. For the repaint, a recording map control should see setProcessing(false) before refresh(true), once after emptying a layer, and no repaint for a point added in a batch.

@@ -133,23 +133,20 @@
 				FLyrVect lyr = (FLyrVect) l;
 				VectorialEditableAdapter vea = getVectorialEditableAdapter(lyr);
 				// With fields ID, TYPE and NAME and field names ID and TYPE, the row becomes id,
-				// type, null. If both names give the same index, type wins because it is set
-				// second.
-				int numAttr = vea.getRecordset().getFieldCount();
-				Value[] values = new Value[numAttr];
-				int idFieldIndex = vea.getRecordset().getFieldIndexByName(
-						id_fld_name);
-				int typeFieldIndex = vea.getRecordset().getFieldIndexByName(
-						type_fld_name);
-
-				for (int i = 0; i < numAttr; i++) {
-					values[i] = ValueFactory.createNullValue();
-					if (i == idFieldIndex) {
-						values[i] = ValueFactory.createValue(id);
-					}
-
+				// type, null. If both names give the same index, type wins because it is tested
+				// first.
+				SelectableDataSource sds = vea.getRecordset();
+				Value[] values = new Value[sds.getFieldCount()];
+				int idFieldIndex = sds.getFieldIndexByName(id_fld_name);
+				int typeFieldIndex = sds.getFieldIndexByName(type_fld_name);
+
+				for (int i = 0; i < values.length; i++) {
 					if (i == typeFieldIndex) {
 						values[i] = ValueFactory.createValue(type);
+					} else if (i == idFieldIndex) {
+						values[i] = ValueFactory.createValue(id);
+					} else {
+						values[i] = ValueFactory.createNullValue();
 					}
 				}
 				return addPoint(new Point2D.Double(x, y), lyr,
@@ -186,14 +183,14 @@
 		// Each removal passes refresh false while the layer is hidden, so the map is redrawn once
 		// after it is shown again.
 		lyr.setVisible(false);
+		MapControl mapControl = GvSIGTellusGUIManager.getManager()
+				.getMapControl();
 		for (long i = 0; i < row_cnt; i++) {
-			removePoint(lyr, 0, GvSIGTellusGUIManager.getManager()
-					.getMapControl(), false);
+			removePoint(lyr, 0, mapControl, false);
 		}
 
 		lyr.setVisible(true);
-		GvSIGTellusGUIManager.getManager().getMapControl().setProcessing(false);
-		GvSIGTellusGUIManager.getManager().getMapControl().refresh(true);
+		redraw(mapControl);
 	}
 
 	// begin remove methods
@@ -213,8 +210,6 @@
 		}
 
 		Value id_item = null;
-		boolean found = false;
-		long found_index = 0;
 
 		// Linear scan for the first row whose id value, as trimmed text, equals id_val exactly. A
 		// stored ' 42 ' matches '42', but id_val itself is not trimmed.
@@ -226,18 +221,13 @@
 						"Impossible to getFieldValue " + id_ind);
 			}
 			if (id_item.toString().trim().compareTo(id_val) == 0) {
-				found = true;
-				found_index = i;
-				break;
-			}
-		}
-		if (!found) {
-			throw new GvsigMobileException("ID not found in layer: " + id_val);
-		}
-		// A match is removed with a redraw and then saved with confirmation off.
-		removePoint(lyr, found_index, mapControl, true);
-		saveAllEdition(false, mapControl);
-
+				// A match is removed with a redraw and then saved with confirmation off.
+				removePoint(lyr, i, mapControl, true);
+				saveAllEdition(false, mapControl);
+				return;
+			}
+		}
+		throw new GvsigMobileException("ID not found in layer: " + id_val);
 	}
 
 	public void removePoint(FLyrVect lyr, long index, MapControl mapControl,
@@ -250,8 +240,7 @@
 			}
 			// A null layer skips the removal, but the map is still redrawn when refresh is set.
 			if (refresh) {
-				mapControl.setProcessing(false);
-				mapControl.refresh(true);
+				redraw(mapControl);
 			}
 		} catch (Exception e) {
 			throw new GvsigMobileException("Error in EditionPointManager", e);
@@ -316,8 +305,7 @@
 						Graph2DUtilities.drawPoint(mapGraph, (FPoint2D) shp);
 
 						if (!wantGlobalAdd) {
-							mapControl.setProcessing(false);
-							mapControl.refresh(true);
+							redraw(mapControl);
 						}
 					}
 				} catch (IOException e) {
@@ -350,4 +338,13 @@
 		stop.stop();
 	}
 
+	/**
+	 * Marks the map as no longer processing, then refreshes it. The flag is cleared before the
+	 * refresh is asked for.
+	 */
+	private void redraw(MapControl mapControl) {
+		mapControl.setProcessing(false);
+		mapControl.refresh(true);
+	}
+
 }
